The settings test claims to pick the dark theme "the way the list dialog does", but it skips the preference's change listener and stores the value directly. If the activity relies on that listener, the test does not exercise the real path. It also reads the light-theme bgColor from the first activity only after the preference has already changed, so the baseline can be polluted by whatever that activity does in response. Make the test follow the dialog's real path and take its light baseline before the change, so a regression in either place cannot slip through.

The test builds the settings screen, finds the fragment and checks its preferences. It then fetches the theme ListPreference, looks up the index of DARK_THEME with findIndexOfValue and calls setValueIndex with it. The comment above that block says this is "what the list dialog does when dark is picked". That is not quite true. The list dialog in androidx.preference takes the entry value at the clicked position and calls callChangeListener with it. It stores the value with setValue only if the listener returns true. setValueIndex never consults the listener. Any OnPreferenceChangeListener the fragment or activity registers is therefore bypassed, even though that is probably where the screen reacts to a theme pick. The rest of the test then asserts effects, such as the result code and the stored value, that may depend on that reaction.

The second weakness is in the bgColor comparison at the end. The "light" TypedValue is resolved from the first activity's theme only at the very end, after the preference has switched to dark and the activity has handled a back press. If the first activity reacts to the change, its theme at that point is no longer a clean light baseline. It might re-apply its theme or recreate itself. The assertNotEquals could then compare dark against dark and fail, or pass for the wrong reason. Neither resolveAttribute call has its boolean result checked. If bgColor did not resolve on either side, both data fields would keep their default and the comparison would say nothing about themes.

A few smaller gaps sit in the same lines. The theme preference is used without an assertNotNull, unlike the other two preferences, so a missing key surfaces as a NullPointerException instead of a clear failure. The index from findIndexOfValue is fed straight into setValueIndex. A value that is not in the list gives -1, which would blow up as an array index error rather than an assertion.

I considered keeping setValueIndex and just calling callChangeListener beforehand. That works, but it would not mirror the dialog faithfully: the dialog decides whether to store based on the listener's answer. So I take the entry value with getEntryValues()[dark].toString(), assert that callChangeListener accepts it, and then store it with setValue. That is the dialog's sequence with a check where the dialog has a branch. If the listener ever starts rejecting the dark theme, the test fails right at that point, and not somewhere downstream. A check of theme.getValue() against DARK_THEME confirms that the preference object itself holds the new value. The existing read of the raw "pref_theme" key stays, since the stored key is what saved data depends on.

For the baseline, I move the light TypedValue up. It is resolved from the first activity right after the preference count and key checks, before any value changes. At the end only the new activity's value is resolved. Both resolveAttribute calls are wrapped in assertTrue so an unresolved attribute fails loudly. The comment on the final comparison changes to say that the new activity differs from the first one as it was before the change. The file header comment is also false after this, so it needs updating to describe the listener step and the earlier baseline. assertTrue is a new import from org.junit.Assert, alongside the existing assertions.

Take the ordinary case where DARK_THEME is "dark" and is listed. Today findIndexOfValue gives some index i and setValueIndex(i) writes "dark" without any listener running. The stored value is "dark", but any listener-driven behaviour is untested. With the new lines the same index i yields "dark" from getEntryValues. callChangeListener("dark") runs the fragment's listener, or returns true if there is none. setValue("dark") then stores it, and the same "dark" is read back under pref_theme.

Now suppose the entry values were changed so that "dark" is no longer offered. Today findIndexOfValue returns -1 and setValueIndex(-1) throws an ArrayIndexOutOfBoundsException from inside the preference library. With the new lines, assertTrue(dark >= 0) fails at the step that names the actual problem.

Nothing is loosened. Every existing assertion stays, including the count of three preferences, the DEFAULT_THEME check, the raw-key read, RESULT_OK after onBackPressed, getCurrentTheme on the new activity and the final assertNotEquals. The new checks are the non-null theme, a valid index, listener acceptance, the preference's own value, and successful attribute resolution. The change stays inside this one test method plus its header comment and one import.

@@ -1,14 +1,17 @@
 /*
  * Builds SettingsActivity, finds its SettingsFragment and checks the three preferences it lists.
- * It then sets the theme preference to dark and checks that the value is stored, that going back
- * reports RESULT_OK, and that a newly built activity uses the dark theme. The theme check compares
- * the bgColor attribute as resolved by the old activity and by the new one.
+ * It then picks the dark theme the way the list dialog does, passing the value through the
+ * preference's change listener before storing it, and checks that the value is stored, that going
+ * back reports RESULT_OK, and that a newly built activity uses the dark theme. The theme check
+ * compares the bgColor attribute as resolved by the first activity before the change and by the
+ * new one.
  */
 package com.oblerel.andro.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,25 @@
         assertNotNull(screen.findPreference(SettingsFragment.PREF_CURRENCY));
         assertNotNull(screen.findPreference(SettingsFragment.PREF_SHOW_CHART));
 
+        // bgColor under the starting theme, read before anything changes so that a reaction of
+        // the first activity to the new preference cannot leak into the baseline.
+        TypedValue light = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.bgColor, light, true));
+
         // what the list dialog does when "dark" is picked
         ListPreference theme = screen.findPreference(SettingsFragment.PREF_THEME);
+        assertNotNull(theme);
         assertEquals(SettingsFragment.DEFAULT_THEME, theme.getValue());
-        // findIndexOfValue maps the value dark to its entry position. setValueIndex then stores
-        // that entry's value, which is read back under the raw key pref_theme.
+        // findIndexOfValue maps the value dark to its entry position; -1 means the list offers
+        // no such entry. The dialog takes the entry's value at that position, hands it to the
+        // change listener and stores it only if the listener accepts it. The stored value is
+        // read back under the raw key pref_theme.
         int dark = theme.findIndexOfValue(SettingsFragment.DARK_THEME);
-        theme.setValueIndex(dark);
+        assertTrue(dark >= 0);
+        String picked = theme.getEntryValues()[dark].toString();
+        assertTrue(theme.callChangeListener(picked));
+        theme.setValue(picked);
+        assertEquals(SettingsFragment.DARK_THEME, theme.getValue());
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_theme", null));
 
         // The result code checked here is what the caller receives when the screen closes.
@@ -65,11 +80,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("dark", next.getCurrentTheme());
         TypedValue value = new TypedValue();
-        next.getTheme().resolveAttribute(R.attr.bgColor, value, true);
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.bgColor, light, true);
+        assertTrue(next.getTheme().resolveAttribute(R.attr.bgColor, value, true));
         // Different bgColor data shows that the new activity resolves its attributes from a
-        // different theme than the first one.
+        // different theme than the first one had before the change.
         assertNotEquals(light.data, value.data);
     }
 }
